The sticky header decoration is harder to follow than its job requires. The pinned header's height reaches the contact check twice, once as an argument and once through mutable state left over from the measuring step, so the two steps are silently tied by order. The contact check also does tolerance arithmetic that hides a simple rule, and the still and pushed headers are painted by two nearly identical routines. Simplify this so the height has one source, the rule reads directly and painting exists once. What appears on screen must not change in any scroll position.

The weakness I want to fix is how the header's height travels through a draw pass. `fixLayoutSize` writes `mStickyHeaderHeight` and then lays the view out from 0 to that height. `onDrawOver` passes `currentHeader.bottom` to `getChildInContact` as `contactPoint`, and that function also reads the field. One number therefore arrives by two routes, and only one of them shows in the signature. The comment at the top of the file has to warn that measuring must come first, because nothing in the contact check says so.

The two values are the same. `fixLayoutSize` ends with a layout call whose top is 0 and whose bottom is the measured height, so the view's bottom is that height. The comment in `onDrawOver` already says this about the contact point. Once I accept it, the field carries nothing that `contactPoint` does not, and I can drop it without adding a parameter anywhere.

Writing the equality into the arithmetic shows more. For another header below the top edge, the present code adds `mStickyHeaderHeight - child.height` to `child.bottom`. A view's bottom minus its height is its top, so the adjusted bottom is `child.top` plus the pinned height. That sum is compared with the pinned height itself, and it is larger exactly when `child.top` is above 0. The tolerance is only applied when `child.top > 0`, so in that branch the bottom test always passes.

So the rule behind the tolerance is short. A child is in contact when its top is at or above the contact point and either its real bottom lies below that point, or it is a different header whose top is below the top edge of the list. I write it that way, with an early `continue` for children that start past the contact point and a direct return of the first match. The mutable `childInContact`, `heightTolerance` and `childBottomPosition` all go.

Take a pinned header 60 tall and a following header 40 tall with its top at 10, so its bottom is at 50. Today the tolerance is 20, the adjusted bottom is 70, 70 exceeds 60 and 10 does not, so it is in contact. `moveHeader` then translates by 10 minus 60, which is -50. Under the new lines the real bottom of 50 fails the first half of the test, but the child is another header with a top above 0, so the second half accepts it and the offset is again -50.

A taller following header is worth checking because its tolerance is negative. With the same pinned height, a header 80 tall at top 10 has its bottom at 90, the tolerance is -20 and the adjusted bottom is 70, which is in contact. The new condition sees 90 beyond 60 and accepts it straight away. For an ordinary row from 45 to 105, both forms pick the row, and since it is not a header the pinned one is drawn with no shift.

The boundary at the top edge has to survive. When another header's top is 0 or negative, today's code uses its plain bottom, so one 40 tall at top 0 is not in contact with a point at 60. The new condition keeps `child.top > 0` strict for that reason. The contact point itself stays inclusive for tops and exclusive for bottoms: `child.top > contactPoint` skips, while a top equal to it still qualifies, giving an offset of 0 when that child is a header.

The second duplication is in painting. `drawHeader` saves the canvas, translates by zero, draws and restores. `moveHeader` does the same with a different vertical translation. A header at rest is just a header shifted by 0, so one `drawHeader` taking an `offsetY` covers both. `onDrawOver` then works out the offset in one expression and has a single call that paints, in place of an early return between two calls.

I considered keeping the field and only tidying the loop, but then the hidden ordering would stay, along with the comment needed to explain it. Passing the measured height as an extra argument is the other obvious route; it would make the dependency visible, yet it would hand `getChildInContact` two parameters that always hold the same value. I also leave the header check on the contact child in `onDrawOver`. Having the scan look only for headers would be a different rule, since today an ordinary row found first stops the search and leaves the header at rest.

There is one small difference in work done. Today every child the scan reaches other than the current header is tested with `isHeader`; now children starting below the contact point are skipped before that test. It is probably a plain item lookup with no side effects, so nothing should depend on it being asked for those rows. The children that remain candidates are visited in the same order as before.

Callers are unaffected. The class is created with no arguments and handed to `addItemDecoration`, and that keeps working, because every signature I touch is private to the class. Two comments do need care: the opening description mentions the stored field and must describe the laid out bottom edge instead, and the worked examples about tolerance and translation must match the new wording.

A test should pin the vertical translation for a few layouts. The useful ones are a following header shorter than the pinned one with its top just below 0, one taller than it, one whose top equals the contact point, and an ordinary row across that point, which must give 0. A short header with its top exactly at 0 is also worth a case, because that is where a careless simplification of the strict comparison would show.

@@ -3,9 +3,8 @@
  * the rows themselves are drawn. On each draw pass it walks back from the first visible adapter
  * position to the nearest StickyCell item. It binds that item into a view holder cached by layout
  * id, then measures and lays it out at the list's width. It paints the header at the top, or
- * shifted up while the next header row pushes into it. The height measured in fixLayoutSize is
- * stored in a field that getChildInContact reads later in the same pass, so measuring must come
- * first.
+ * shifted up while the next header row pushes into it. The header is laid out before that shift is
+ * worked out, since its bottom edge is the point the visible rows are checked against.
  */
 package com.galvimex.coreui.views.decoration
 
@@ -20,11 +19,6 @@
 
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
 
-    /**
-     * Height of the header measured last by fixLayoutSize; getChildInContact uses it to pad other
-     * headers' bottoms.
-     */
-    private var mStickyHeaderHeight: Int = 0
     /**
      * One view holder per header layout id, rebound on every draw pass instead of being inflated
      * again.
@@ -51,12 +45,14 @@
             val childInContact = getChildInContact(parent, currentHeader.bottom, currentHeaderPos)
             // Only a header row touching the contact point pushes the pinned header; an ordinary
             // row there leaves it drawn at the top.
-            if (childInContact != null && isHeader(parent, parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, currentHeader, childInContact)
-                return
+            // Example: a header 60 tall and a next header with top 40 gives -20, so the pinned
+            // header's bottom meets the next header's top.
+            val offsetY = if (childInContact != null && isHeader(parent, parent.getChildAdapterPosition(childInContact))) {
+                childInContact.top - currentHeader.height
+            } else {
+                0
             }
-
-            drawHeader(c, currentHeader)
+            drawHeader(c, currentHeader, offsetY)
         }
     }
 
@@ -105,19 +101,10 @@
         return viewHolder.itemView
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, offsetY: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, offsetY.toFloat())
         header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Example: a header 60 tall and a next header with top 40 gives y = -20, so the pinned
-        // header's bottom meets the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
@@ -140,49 +127,23 @@
         )
 
         view.measure(childWidthSpec, childHeightSpec)
-        mStickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
-        val childCount = parent.childCount
-        var childInContact: View? = null
-        for (i in 0 until childCount) {
+        // Children are scanned in layout order, and the first one in contact is chosen.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (child.top > contactPoint) continue
 
+            val childPos = parent.getChildAdapterPosition(child)
+            val isOtherHeader = currentHeaderPos != childPos && isHeader(parent, childPos)
 
-            var heightTolerance = 0
-
-            //current child pos
-            val childPos = parent.getChildAdapterPosition(child)
-
-            //Other headers are treated as if they had the sticky header's height
-            if (currentHeaderPos != childPos) {
-                val isChildHeader = isHeader(parent, childPos)
-                if (isChildHeader) {
-                    // Example: pinned height 60 and this header 40 tall give tolerance 20, so its
-                    // bottom is treated as if it were 60 tall.
-                    heightTolerance = mStickyHeaderHeight - child.height
-                }
-            }
-
-            //calculate child bottom, adjusted by the tolerance unless the child is at the top
-            var childBottomPosition: Int = if (child.top > 0) {
-                child.bottom + heightTolerance
-            } else {
-                child.bottom
-            }
-
-            // Children are scanned in layout order, and the first whose top is at or above the
-            // contact point and whose adjusted bottom is below it is chosen.
-            if (childBottomPosition > contactPoint) {
-                if (child.top <= contactPoint) {
-                    // This child overlaps the contactPoint
-                    childInContact = child
-                    break
-                }
-            }
+            // Another header below the top edge is in contact even if it is too short to reach the
+            // contact point. Example: with the contact point at 60, a header 40 tall at top 10
+            // ends at 50 and still counts.
+            if (child.bottom > contactPoint || (isOtherHeader && child.top > 0)) return child
         }
-        return childInContact
+        return null
     }
 }
